When the cached connection list is scrolled, every scroll adds exactly three connections, whether it goes past the end or before the start. The owner of the service has no say in this. A small view may want fewer at a time, and a tall list that is mostly read forwards may want more after the current ones than before them.

Let the owner choose the amount for each direction, when creating the service and later on. Amounts below one should be refused with a clear error. Owners that choose nothing must keep getting three both ways.

The amount a scroll adds is fixed inside ScrollTask. Its doInBackground takes the holder from searchParams, looks at forward, and calls either searchAfter(3) or searchBefore(3) on context.sections. The literal appears once per branch, and the comment above it says three as well. Nothing passed to the task or to the service can influence it, because the only thing the ScrollTask constructor accepts is the direction.

That is awkward because the right amount depends on who shows the list, and the service does not know that. ConnectionWidget creates this service with just a context and its request data, and a widget probably has less room than a full screen does. A list that people mostly read onwards also gains little from an equal amount in both directions. The number should therefore belong to the owner, with three as the starting point.

I want two numbers rather than one. The code already separates the directions all the way down: forward selects between two different calls, and each call takes its own argument. A single shared number would be a little shorter, but it would tie together two things that are independent here. An owner that wants them equal can simply pass the same value twice.

The names should follow the calls they feed. searchAfter and searchBefore speak of after and before, so afterCount and beforeCount can be matched to them without a detour. Words such as next and previous would be a third vocabulary next to forward and the method names, and this class already has several methods whose names say little about direction.

The existing two-argument constructor has to stay, since ConnectionWidget uses it. It can hand over to a wider constructor with DEFAULT_SCROLL_COUNT for both directions, so an owner that passes a context and a request gets three and three as before. The wider constructor then does what the old body did: it creates the IconKeyProvider, stores requestService and calls ensureSession, with the counts settled ahead of all that.

A constructor argument alone is not quite enough. The service holds the session and, through searchParams, the connections found so far, so an owner whose space changes would have to throw all of that away just to get a different amount. A method that replaces both counts on a living service avoids this. The constructor can go through the same method, which keeps the checking and the storing in one place.

Zero and negative amounts need an answer. I do not know what searchAfter or searchBefore makes of them, and that code would have to be checked before relying on it. Even if zero were harmless, a scroll that adds nothing would look like a list that has run out. Refusing anything below one with an IllegalArgumentException puts the mistake where the bad number is supplied instead of inside a background task. The message names the argument and repeats the value.

Both values should be checked before either is stored. Otherwise a call with a good first number and a bad second one would throw and still leave half of its effect behind. With the checks first, a refused call changes nothing. In the constructor the call comes first too, so bad numbers are rejected before an IconKeyProvider is created or ensureSession runs.

I am not setting an upper limit. A large amount probably makes the background work take longer, but I have no figure from which to derive a sensible ceiling, and an invented one would only get in somebody's way. The Javadoc states the lower bound, which is the only rule I can justify from this class.

Timing matters because the adding happens in doInBackground. If that method read the service's fields directly, a change made while a scroll is waiting could alter that scroll, and the read would happen on a different thread from the write. I prefer to copy the count in the ScrollTask constructor, next to forward. The task then carries its own amount, and a new setting applies only to tasks created afterwards. The fields need no locking as long as the owner sets the counts on the thread it scrolls from, which the Javadoc says.

The ScrollTask constructor can keep its single boolean parameter. ScrollTask is a public class, so other code may create one, and such code should pick up the owner's choice without knowing about it. Adding a count parameter would also open a second way in that needs its own check. A small public getter that takes the direction serves the constructor and lets an owner read back what is in force.

Some values make the difference concrete. With the two-argument constructor, a forward task calls searchAfter(3) today and still does, now because count is 3. With 6 and 2 given for after and before, a forward task calls searchAfter(6) and a backward one searchBefore(2), where today both would use 3. If an owner of a default service then tries 5 and -1, it gets "beforeCount must be at least 1, but was -1", and both directions remain at 3.

One comment stops being true and another says too little, so both have to follow. The one in doInBackground promises three connections, so it should speak of count instead. The class comment explains when scrolling does something but not how much, and the per-direction amount with its default belongs there. The remark that the holder is extended in place remains right, because the same two calls are made on the same object.

A test should pin the default first: a service built with two arguments reports 3 for both directions. Next come unequal counts such as 6 and 2, which would expose swapped directions that equal numbers hide. Then 0 and -1 in each position should throw, and after a refused change the earlier pair should still be reported. Last, a ScrollTask created before a change should keep its old count while one created after it has the new count, which can be read straight from the task's public field.

@@ -4,8 +4,9 @@
  * NONE when one exists and REQUEST_SEARCHMODE_IMPOSSIBLE otherwise. scrollDown runs SearchTask on
  * the executor, which reads session.payload into a PlnConnectionHolder and stores it as
  * searchParams. searchLast and scrollUp then run ScrollTask, which extends that holder, so they do
- * nothing until a scrollDown has succeeded. search, searchFirst and searchFrom only send onCancel,
- * while refreshAll, cancelSearch and loadPage throw.
+ * nothing until a scrollDown has succeeded. How many connections one such scroll adds is set per
+ * direction by the owner of the service, and is three each way unless chosen otherwise. search,
+ * searchFirst and searchFrom only send onCancel, while refreshAll, cancelSearch and loadPage throw.
  */
 package app.connection.request;
 
@@ -29,6 +30,11 @@
 import app.util.IconKeyProvider;
 
 public class PrivaNiaService extends SearchController {
+    /**
+     * How many connections one scroll adds in either direction when the owner chooses nothing else.
+     */
+    public static final int DEFAULT_SCROLL_COUNT = 3;
+
     public final JourneyRequest requestService;
     public final IconKeyProvider cache;
     /**
@@ -36,8 +42,29 @@
      * null.
      */
     public DownloadResult session;
+    /**
+     * How many connections a scroll past the current ones adds; always at least 1.
+     */
+    private int afterCount;
+    /**
+     * How many connections a scroll before the current ones adds; always at least 1.
+     */
+    private int beforeCount;
 
     public PrivaNiaService(Context context, JourneyRequest requestService) {
+        this(context, requestService, DEFAULT_SCROLL_COUNT, DEFAULT_SCROLL_COUNT);
+    }
+
+    /**
+     * Creates the service with its own scroll amounts.
+     *
+     * @param afterCount  connections added by one scroll past the current ones, at least 1
+     * @param beforeCount connections added by one scroll before the current ones, at least 1
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public PrivaNiaService(Context context, JourneyRequest requestService, int afterCount, int beforeCount) {
+        // Comes first so that bad counts are refused before any other work is done.
+        setScrollCounts(afterCount, beforeCount);
         cache = new IconKeyProvider(context);
         this.requestService = requestService;
         ensureSession();
@@ -95,6 +122,38 @@
         getExecutor().execute(new SearchTask());
     }
 
+    /**
+     * Changes how many connections one scroll adds. Only scroll tasks created after this call use
+     * the new counts; one that is already waiting or running keeps its own. Call it on the thread
+     * that also requests the scrolls.
+     *
+     * @param afterCount  connections added by one scroll past the current ones, at least 1
+     * @param beforeCount connections added by one scroll before the current ones, at least 1
+     * @throws IllegalArgumentException if either count is below 1; both counts then stay as they were
+     */
+    public final void setScrollCounts(int afterCount, int beforeCount) {
+        // Both are checked before either is stored, so a refused call has no partial effect.
+        checkScrollCount("afterCount", afterCount);
+        checkScrollCount("beforeCount", beforeCount);
+        this.afterCount = afterCount;
+        this.beforeCount = beforeCount;
+    }
+
+    /**
+     * Returns how many connections a newly requested scroll adds.
+     *
+     * @param forward true for a scroll past the current connections, false for one before them
+     */
+    public final int getScrollCount(boolean forward) {
+        return forward ? afterCount : beforeCount;
+    }
+
+    private static void checkScrollCount(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + count);
+        }
+    }
+
     public final void ensureSession() {
         // Once a session is found it is kept and never looked up again. With no request service,
         // it stays null.
@@ -138,24 +197,31 @@
 
     public class ScrollTask extends BackgroundTask {
         public boolean forward;
+        /**
+         * How many connections this task adds, fixed when the task is created.
+         */
+        public final int count;
         public SearchCommand callback;
 
         public ScrollTask(boolean forward) {
             // True when started by searchLast, which reads on after the current connections, and
             // false when started by scrollUp, which reads before them.
             this.forward = forward;
+            // Copied here rather than read in doInBackground, so that a later setScrollCounts does
+            // not alter a scroll that was already requested.
+            this.count = getScrollCount(forward);
             this.callback = new ScrollCommand(forward);
         }
 
         @Override
         public Object doInBackground() {
-            // Reuses the holder stored by SearchTask and adds three connections after or before
+            // Reuses the holder stored by SearchTask and adds count connections after or before
             // the current ones in place rather than reading the data again.
             PlnConnectionHolder context = (PlnConnectionHolder) searchParams;
             if (forward) {
-                context.sections.searchAfter(3);
+                context.sections.searchAfter(count);
             } else {
-                context.sections.searchBefore(3);
+                context.sections.searchBefore(count);
             }
 
             return context;
